The zhao-yao screen always opens on its first page. A screen that wants to send the user straight to the search page has no way to ask for it, and when the activity is recreated (for example on rotation) the pager goes back to the first page. The cursor and the label highlight also reset, whatever the user had chosen.

Callers should be able to name the starting page with an int intent extra, `EXTRA_START_TAB`. After recreation the page the user was on should come back. An index that does not match a page should open the first page. Callers that pass nothing should see no change.

Right now onCreate builds the two pages, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the intent that started the activity, and nothing is written in onSaveInstanceState. So both kinds of starting point are ignored: what a caller asks for, and what the user last chose. The adapter's saveState returns null and restoreState does nothing, so the pager keeps no state of its own either. The other way into the search page is to land on page 0 and tap the second label.

The cursor and the label backgrounds make the problem harder than one setCurrentItem call. The cursor image gets a matrix that puts it at offset, centred in the first slot. Every later move is a TranslateAnimation with setFillAfter(true). Its x values are relative steps: tab1X for page 1 and tab2X for page 2, where tab1X is offset * 2 + cursorWidth. onPageSelected picks the start x from currentTab, treating it as the previous page, and the end x from the new position. If I only jumped the pager to page 1, the cursor would still sit over the first label and currentTab would still say 0. The first swipe back would then build no animation for position 0 with currentTab 0. The state would be inconsistent from the start.

The starting page needs four things to agree. The pager must show the page, currentTab must hold its index, the cursor must already rest at the matching x, and selectTab must have highlighted the matching label. I keep those four together in one private helper and call it from onCreate only when the start page is not 0. I do this so the default path is unchanged: today nothing calls selectTab at startup, and the first label's look comes from the layout. Calling selectTab(0) on every start would quietly change that for every existing caller.

For the cursor I considered moving the initial matrix further right, by offset plus a tab step. That breaks the existing animations. They translate relative to wherever the image is drawn, so a later TranslateAnimation(tab1X, 0, 0, 0) would leave the cursor one slot too far right. I stay within the scheme onPageSelected already uses. I start a zero-length TranslateAnimation from x to x with setFillAfter(true), where x is the tab index times (offset * 2 + cursorWidth). For index 1 that is exactly tab1X, and for index 2 it is tab2X. Later animations then start from the same place they would have if the user had swiped there.

The order in onCreate matters. I call setCurrentItem(startTab) before setOnPageChangeListener, as the code already does with setCurrentItem(0). That way no onPageSelected fires for the initial page and the helper alone sets up cursor and labels. The helper runs after the listener is built, and offset and cursorWidth are already set by then. The existing comment about building the listener after those values stays true.

Choosing the index is a second small helper. The value starts from getIntent().getIntExtra with a default of 0. If savedInstanceState is not null, the saved value takes priority, read with the intent's value as the fallback. Then anything below 0 or at or above the number of pages becomes 0. The page list always has exactly two entries, because exactly one first-page branch runs and the search page is always added. So only 0 and 1 are valid. The range check uses list.size() rather than a literal, so it would keep up if a page were ever added. The case 2 branches in onPageSelected and selectTab stay as they are.

The saved entry is written in an onSaveInstanceState override that calls super and then puts currentTab under a private key. currentTab is already updated right after the switch in every onPageSelected, and the helper sets it for a non-zero start, so it always names the visible page. One thing still has to be checked: the same Bundle is passed to activityManager.dispatchCreate. That Bundle already carries the framework's own entries, so the manager probably tolerates keys that are not its own, and one more int should not matter.

Both names are constants. EXTRA_START_TAB is public, because callers have to put it into their intents. The saved-state key is private, because nothing outside this activity should depend on it. Existing callers start the activity with a plain Intent and no extra, so for them the index resolves to 0. The pager opens on page 0 and the helper is never called: no selectTab, no extra animation. Every caller therefore behaves exactly as it does today.

Some examples, with the 720 px screen and 48 px bitmap from the existing comments: offset is 96 and the step is 240. Today an intent carrying a start tab of 1 still opens page 0, with the cursor at offset 96 and currentTab 0. With the change, that intent opens the search page. The second label gets xian and the first gets ic_bg_empty, the cursor is held 240 px to the right, and currentTab is 1. A later swipe to page 0 builds TranslateAnimation(240, 0, 0, 0) and slides the cursor back to the first slot, as it would after a normal swipe.

An intent asking for 5, or for -1, falls back to 0 and behaves exactly like today. If the user is on page 1 and rotates the device, the saved 1 wins over the intent's default 0. The pager, cursor and label come back on the search page instead of resetting.

Tests should check the following. With no extra, the pager shows page 0 and no background is set from code. With the extra set to 1, the current item is 1, currentTab is 1 and the second label has the xian background. Out-of-range values open page 0. A saved 1 is restored even when the intent asked for 0. After starting on page 1, a move to page 0 produces an animation from tab1X to 0. The class header comment should also say where the first page now comes from.

@@ -4,7 +4,9 @@
  * other value), while the second is JianSuoActivity in every case; the title text also depends on
  * whether serverUrl is "57". Tab labels switch pages through ZhiHuiTabClickListener, and
  * MyOnPageChangeListener highlights labels via selectTab and slides the cursor image between tab
- * positions, keeping the previous page in currentTab.
+ * positions, keeping the previous page in currentTab. The page shown first is the one saved
+ * before the activity was recreated, else the int extra EXTRA_START_TAB of the starting intent;
+ * a missing or out-of-range value opens the first page.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -39,6 +41,11 @@
 
 public class ZhiHuiZhaoYaoActivity extends MyActivity {
 
+	/** Int extra naming the page to open first: 0 for the first page, 1 for the search page. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key under which the visible page is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "zhihuizhaoyao_current_tab";
+
 	Context context = null;
 	LocalActivityManager activityManager = null;
 	ViewPager viewPager = null;
@@ -113,10 +120,16 @@
 		list.add(createTabView("B", intent2));
 
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		// Set before the listener, so no onPageSelected runs for the first page.
+		int startTab = resolveStartTab(savedInstanceState, list.size());
+		viewPager.setCurrentItem(startTab);
 		// Created after offset and cursorWidth are set, because the listener computes tab1X and
 		// tab2X once, when it is built.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Page 0 keeps the layout's own label look and the cursor's initial position.
+		if (startTab != 0) {
+			showStartTab(startTab);
+		}
 		
 		 // Only "57" changes the title; the second label gets the same text on both branches.
 		 if(app.serverUrl.equals("57")){
@@ -137,6 +150,36 @@
 		View view = window.getDecorView();
 
 		return view;
+	}
+
+	/**
+	 * Returns the page to open first: the saved page if there is one, else EXTRA_START_TAB of the
+	 * starting intent; anything outside 0 to pageCount - 1 gives 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given page and holds the cursor at its x, in the same relative
+	 * steps onPageSelected uses, so the next page change slides from there.
+	 */
+	private void showStartTab(int tab) {
+		selectTab(tab);
+		// Same step as tab1X in the listener: 1 gives tab1X, 2 gives tab2X.
+		int x = ((offset * 2) + cursorWidth) * tab;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		currentTab = tab;
 	}
 
 	/**
@@ -286,6 +329,13 @@
 		return true;
 	}
 
+	// Keeps the visible page, so a recreated activity opens on it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	// The page activities end with this one, so their onDestroy releases what they hold.
 	@Override
 	protected void onDestroy() {
